When the profile fields for the registration form cannot be fetched, the user is told nothing. A refused request, a lost connection or an unreadable reply leaves the list empty, and the Next button can still be enabled, so a registration can go ahead without the profile details. A successful reply with an empty body crashes the screen.

Show a message that separates connection trouble from a server problem, and let the user try again without leaving the form. Keep Next disabled until the fields have arrived, including while the request is still running, and recheck the form when they do.

The weak point is the callback in getFields. onResponse acts only when response.isSuccessful is true and has no other branch, so an error status from the server ends there silently. onFailure is no better: its whole body is call.toString(), whose result is thrown away. In both cases the user sees a form with no profile fields and no hint that anything is missing.

The silence matters because of how the form decides whether Next is allowed. A successful fetch seeds registerValues with "" for each label, and checkFields treats an empty value as a reason to refuse. That seeding is the only thing that makes the profile fields required. If the fetch fails on a fresh form, no label is ever seeded, so nothing in registerValues records that the profile fields are absent.

Take a user with a valid username, a valid password and the agree switch on, and let the server answer with status 500. Under the present lines isSuccessful is false, nothing is seeded, none of the rules fails, and Next is enabled for a registration without its profile details. The same happens for a short time on a healthy connection: someone who completes those three inputs before the reply arrives gets an enabled Next too early.

There is also a crash in the success branch. It reads response.body()!!, but Retrofit gives a null body for a successful 204 or 205 reply. With a 204, isSuccessful is true, so the !! throws a NullPointerException inside the callback. I want that case to count as a server that could not supply the form, so the branch should require both a successful status and a non-null body, and everything else should go to the error path.

For the gate on Next, I could test whether field is null, since it stays null until the first success. That is not reliable enough. The fragment object can outlive its view, and field would then still hold the result from an earlier view while a new fetch runs or fails. The list in the new view would be empty, yet the gate would be open. A separate boolean, fieldsLoaded, which goes back to false at the start of each getFields call and becomes true only on success, describes the current fetch. checkFields then needs one more rule that sets approved to 0 while fieldsLoaded is false.

That rule makes a recheck on arrival necessary. Suppose the server returns a Field with no entries and the user has already completed everything else. Nothing more will be typed, so without another call to checkFields the button would stay grey although every rule now passes. I therefore call checkFields at the end of the success branch. Because checkFields uses requireView, the call has to be conditional on view being non-null. The existing context check is not a substitute, since a fragment on the back stack can have a context and no view.

For the message, a Toast would disappear after a few seconds and could not carry an action, which is a poor match for a form that stays blocked. A modal dialog would interrupt somebody who is still typing a username or password, and those inputs do not depend on the fetch. A Snackbar with LENGTH_INDEFINITE stays on screen, leaves the other inputs usable and has room for a Retry action that simply calls getFields again. It comes from the Material library, which this fragment already uses for TextInputEditText, so only an import is needed.

I want the wording to help the user choose what to do. Retrofit passes an IOException to onFailure for network trouble such as a timeout or an unknown host, so that type gets "Could not load the registration form. Check your connection and try again." Any other Throwable, for example one thrown while the body is converted, gets the same text as an error status or an empty body: "The server could not supply the registration form. Please try again." IOException is probably a slightly wide net, because some converters report malformed data with it, but the message still offers the right action.

An indefinite Snackbar brings a lifetime problem. It is not a child of the fragment's own layout in general, so it could remain after the view is destroyed, and pressing Retry at that point would run getFields, which casts activity?.application and would fail without an activity. I keep a reference in fieldsError and dismiss it in onDestroyView. For the opposite order, where a failure arrives after the view is gone, showFieldsError returns without showing anything.

A success should dismiss the message as well. Normally pressing Retry already closes the Snackbar, but if the view is recreated while a request is running, the late failure of the older request could show an error just before the newer one succeeds. Dismissing fieldsError in the success branch prevents a stale complaint from sitting above a complete form.

The public surface stays as it is. RegisterFieldsAdaptor takes the fragment and calls checkFields and updateRegisterFields, and both keep their signatures. Its rows come from the adapter that the success branch sets up, so by the time they are used fieldsLoaded should already be true and the new rule should not affect them. Three comments do need correcting, though: the header's list of what triggers checkFields, the remark on field about Next skipping the spinners, and the claim on getFields that a failed call changes no state.

Tests should pin down the following, all with valid credentials and the switch on. A 500 reply shows the server message and leaves Next disabled, and a 204 does the same without throwing. An IOException shows the connection message. Pressing Retry and then receiving a Field with no entries enables Next without further input, while a Field with one unfilled label keeps it disabled. Finally, a failure delivered after onDestroyView should show nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration form made of username and password inputs, a terms switch, profile fields
  * fetched from the server, and a list of lines read from a local file. Each edit, each switch
- * toggle and each resume calls checkFields, which rechecks every rule and then either enables the
- * Next button with a click handler or disables and greys it. Entered values collect in
+ * toggle, each resume and the arrival of the profile fields call checkFields, which rechecks every
+ * rule and then either enables the Next button with a click handler or disables and greys it.
+ * Until those fields have arrived Next stays disabled, and a failed fetch shows a message with a
+ * Retry action. Entered values collect in
  * registerValues, while fieldsMap maps field labels to field names, and Next hands both to the
  * login controller's confirm dialog. The code casts the activity to HomeActivity and BaseActivity,
  * and checkFields uses requireView, so it only works while the view exists.
@@ -30,6 +32,7 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeActivity
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.Service.PAPIEndpoint.PAPIEndpoint
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import java.io.BufferedReader
 import java.io.FileReader
@@ -46,9 +49,18 @@
     internal lateinit var fieldListAdaptor: RegisterFieldsAdaptor
     /**
      * Holds the fetched Field after filtering, and the Next handler reads its choice fields; it
-     * stays null until getFields succeeds, so Next then skips the spinners.
+     * stays null until getFields first succeeds.
      */
     internal var field: Field? = null
+    /**
+     * True only after the latest getFields call has succeeded. Unlike field, it goes back to false
+     * when a new fetch starts, so a result kept from an earlier view does not count.
+     */
+    private var fieldsLoaded = false
+    /**
+     * The message shown for a failed fetch, kept so that it can be dismissed with the view.
+     */
+    private var fieldsError: Snackbar? = null
     internal lateinit var acceptSwitch: Switch
     internal lateinit var configList: RecyclerView
 
@@ -102,6 +114,14 @@
         checkFields()
     }
 
+
+    override fun onDestroyView() {
+        // The message has no time limit and could outlive the view, but its Retry action needs the
+        // activity.
+        fieldsError?.dismiss()
+        fieldsError = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,15 +225,19 @@
      * On success, stores the body in app.fields and field and drops admin-only entries, plus the
      * one named "mail" when the e-mail is the username. It then records label to name in
      * fieldsMap, seeds registerValues with "" for each remaining label and builds the list
-     * adapter. A failed call changes no state.
+     * adapter. An error status, an empty body or a failed call leaves fieldsLoaded false, which
+     * keeps Next disabled, and shows a message that offers a retry.
      */
     private fun getFields(){
+        fieldsLoaded = false
         val app = activity?.application as AgyliaApplication
         val service = PAPIEndpoint(app)
         service.GetProfileFields(object : Callback<Field> {
             override fun onResponse(call: Call<Field>, response: Response<Field>) {
-                if(response.isSuccessful){
-                    app.fields = response.body()!!
+                // A successful reply can still come without a body, for example with status 204.
+                val body = response.body()
+                if(response.isSuccessful && body != null){
+                    app.fields = body
                     field = app.fields!!
                     // After a removal the index restarts at 0 and the rest of that pass continues
                     // with the first entry; the break ends the loop once no entries remain.
@@ -252,14 +276,40 @@
                         fieldsList.layoutManager = linearLayoutManager
                     }
 
+                    fieldsLoaded = true
+                    fieldsError?.dismiss()
+                    // The other inputs may already be complete, so Next is rechecked here. The
+                    // view can be gone while the context still exists.
+                    if (view != null) {
+                        checkFields()
+                    }
+                } else {
+                    showFieldsError("The server could not supply the registration form. Please try again.")
                 }
             }
 
             override fun onFailure(call: Call<Field>, t: Throwable) {
-                call.toString()
-
+                // Network trouble arrives as an IOException; anything else means that the reply
+                // could not be used.
+                if (t is IOException) {
+                    showFieldsError("Could not load the registration form. Check your connection and try again.")
+                } else {
+                    showFieldsError("The server could not supply the registration form. Please try again.")
+                }
             }
         })
+    }
+
+    /**
+     * Shows the message until it is dismissed, with a Retry action that fetches the fields again.
+     * Without a view nothing is shown.
+     */
+    private fun showFieldsError(message: String) {
+        val currentView = view ?: return
+        val snackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getFields() }
+        snackbar.show()
+        fieldsError = snackbar
     }
 
     /**
@@ -350,6 +400,11 @@
 
         // When the e-mail is the username, it must be a valid address.
         if(useEmailAsUsername != false && !isValidEmail(requireView().findViewById<TextInputEditText>(R.id.username).text.toString())){
+            approved = 0
+        }
+
+        // Until the profile fields arrive, registerValues cannot show that they are missing.
+        if(!fieldsLoaded){
             approved = 0
         }
 
